When a map's version id changes, its thumbnail and its PDF are both fetched, but the new id is remembered only if both arrive. If one download fails, the next parse fetches both again, including the file that already arrived intact. On a poor connection that can repeat parse after parse and waste mobile data.

Each parse should fetch only the files that are not yet saved for the current version. Maps already up to date on existing installs must not be downloaded again because of this, and the returned JSON must stay as it is.

The download decision today is one boolean per record. parseArray reads storedVid for the title, and updateNeeded is true when storedVid is empty or differs from map.vid. When it is true, both the thumbnail and the PDF are requested, and a counter called pending starts at 2. Each successful save takes one off, and only the save that brings it to zero writes map.vid under KEY_VID_IS_UPDATE plus the title.

That is a safe rule, because a title never counts as current while one of its files is missing. What it loses is the partial result. If the thumbnail is saved and the PDF request ends in an error or a null reply, pending stops at 1 and nothing is written. The program then has no record that the thumbnail is already the right version, so the next parse has to treat both files as stale.

Take a record titled Night Map with stored id "7" and feed id "8". Under the present code updateNeeded is true, both requests go out, the thumbnail is saved and the PDF fails. The stored id is still "7", so the next parse with feed id "8" requests both again. If the roles are swapped, it is the PDF, probably the larger file, that is downloaded a second time for the sake of a small image.

What is missing is a version id per file, so I want to store one for the thumbnail and one for the PDF, each written as soon as that file has gone through saveToCache. With that, the same record behaves differently: after the first parse the thumbnail id is "8" and the PDF has no id of its own. The second parse finds the thumbnail current and requests only the PDF. Once that is saved, its id is "8" as well and a third parse requests nothing.

Existing installs need care. They hold only the id for the whole title, and if I simply looked up the new keys with an empty default, every map would look stale once and be fetched again. So the lookup for each file falls back to storedVid. A title stored as "7" with feed "7" gives "7" for both files and no download, exactly as now; with feed "8" both are stale, also as now. An install with nothing stored gets an empty string for both and fetches both.

I keep writing the id for the whole title when nothing is left pending. The per-file ids could carry the decision alone, but the existing key is saved data whose meaning is clear, and keeping it truthful costs one extra putString. It also means the fallback never points at something older than necessary. The counter therefore stays, but it has to start at the number of files actually requested. If it still started at 2 when only the PDF is fetched, it would stop at 1 and the title id would never catch up.

I considered checking whether the cached file exists instead of storing more ids. That does not answer the question, because the file names contain the title and not the version: maps/map-pdf-Night Map.pdf from version "7" looks the same as the one from version "8". Putting the version into the name would answer it, but the map list adapter opens the PDF by exactly that title-based name, so the names have to stay. Retrying a failed request on the spot is another route, but it does not help when the connection stays down, and the good file would still be fetched again later.

The two callbacks would otherwise each carry the same bookkeeping, so I put it in one private helper that takes the key prefix, the map and the counter. It puts the file's id, then the title's id if this was the last pending save, and applies both together. That keeps the two ids from drifting apart if the process ends between two separate writes. The comparison goes into a small helper too, since it is now needed twice, and it keeps the rule that an empty stored id always means a download.

A feed that steps backwards also comes out better. Suppose the title id is "7", the thumbnail for "8" is saved, the PDF fails, and the feed then returns to "7". Today storedVid equals "7", nothing is fetched, and the newer thumbnail stays beside the older PDF. With the per-file ids the thumbnail's "8" differs from "7" and is fetched again, while the PDF falls back to "7" and is left alone.

Two records with the same title still share their ids, just as they share the cache file names, so that existing limitation is neither mended nor worsened. Overlapping parses can each save one file and leave the title id behind. This is harmless, because by then both per-file ids exist and the fallback is not consulted. The callbacks already share one editor, and I keep using it in the same way.

For callers the method is unchanged: it takes the same string, and the new constants are static, so Gson leaves them out of the JSON that the data class reads back into a list of MTAMap. The visible difference is fewer requests after a partial failure, plus the backwards case above. The comment at the top of the file says that a failed download leaves the whole title to be fetched again, and that has to be reworded along with the code.

A test should fake the networking and the preferences and count requests per file. The cases worth pinning are a thumbnail success with a PDF failure followed by a parse that requests only the PDF, the mirror of that, an install holding only the title id at the feed's version that requests nothing, and a resumed download that ends with the title id updated. A version that moves on again after a partial failure, from "8" to "9", should request both files.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of map records into a JSON list of MTAMap objects. For each record whose
- * version id differs from the one remembered in shared preferences, it also starts background
- * downloads of the record's thumbnail and PDF into the file cache through MTANetworking.
+ * thumbnail or PDF was last saved under a different version id, it also starts a background
+ * download of that file into the file cache through MTANetworking.
  * relativeToAbsolute turns relative paths from the feed into full URLs against the configured base
- * URL. The remembered version id is written only after both downloads for a title have been saved,
- * so a failed download leaves that title to be fetched again on the next parse.
+ * URL. Shared preferences remember a version id for each file as soon as it is saved, so a failed
+ * download leaves only that file to be fetched again on the next parse. The id for the whole title
+ * is written once neither file is left to fetch.
  */
 package com.telsator.android;
 
@@ -46,6 +47,12 @@
      * stored version id.
      */
     private static String KEY_VID_IS_UPDATE = "vidKey";
+    /**
+     * Prefixes for the version id of each saved file, also per title. An id is written as soon as
+     * its file is in the cache, even if the other download fails.
+     */
+    private static String KEY_VID_THUMB = "vidThumbKey";
+    private static String KEY_VID_PDF = "vidPdfKey";
 
 
     /**
@@ -78,15 +85,17 @@
                 map.vid = data.getJSONObject(i).getString("vid");
 
                 final String storedVid = preferences.getString(KEY_VID_IS_UPDATE + map.title, "");
-                // True when nothing is stored yet or the stored id differs. For example, stored
-                // "7" with feed "7" gives false, and stored "7" with feed "8" gives true.
-                final boolean updateNeeded = !(!storedVid.isEmpty() && storedVid.equals(map.vid));
+                // A file without an id of its own falls back to the id of the whole title, so maps
+                // saved before the files had separate ids are not fetched again.
+                final boolean thumbNeeded = isOutdated(preferences.getString(KEY_VID_THUMB + map.title, storedVid), map.vid);
+                final boolean pdfNeeded = isOutdated(preferences.getString(KEY_VID_PDF + map.title, storedVid), map.vid);
 
-                if(updateNeeded) {
-                    //Take care of getting the thumbs & pdfs here
-                    final AtomicInteger pending = new AtomicInteger(2);
-                    // The pending counter starts at 2, one for each download. Only a successful
-                    // save decrements it, and a null reply or an error leaves it above zero.
+                //Take care of getting the thumbs & pdfs here
+                // The pending counter starts at the number of files to fetch. Only a successful
+                // save decrements it, and a null reply or an error leaves it above zero.
+                final AtomicInteger pending = new AtomicInteger((thumbNeeded ? 1 : 0) + (pdfNeeded ? 1 : 0));
+
+                if(thumbNeeded) {
                     MTANetworking.shared().getFileFrom(map.thumbImage, null, MTANetworking.Methods.GET, new MTANetworking.MTANetworkingCompletion() {
                         @Override
                         public void onSuccess(byte[] result) {
@@ -95,12 +104,7 @@
                                 return;
                             }
                             MTANetworking.shared().saveToCache("maps/map-thumb-" + map.title + ".jpg", result);
-                            // Whichever of the two saves finishes last records the new version id.
-                            // If either download fails, the id is never stored.
-                            if(pending.decrementAndGet() == 0) {
-                                editor.putString(KEY_VID_IS_UPDATE + map.title, map.vid);
-                                editor.apply();
-                            }
+                            recordSaved(editor, KEY_VID_THUMB, map, pending);
                             Log.w("MTAMap", "Thumb Download Success");
                         }
 
@@ -109,7 +113,9 @@
                             Log.w("MTAMap", "Thumb Download Failed - " + error.toString());
                         }
                     });
+                }
 
+                if(pdfNeeded) {
                     MTANetworking.shared().getFileFrom(map.pdfImage, null, MTANetworking.Methods.GET, new MTANetworking.MTANetworkingCompletion() {
                         @Override
                         public void onSuccess(byte[] result) {
@@ -117,10 +123,7 @@
                                 Log.w("MTAMap", "PDF Download Failed - Null Reply");}
                             else {
                                 MTANetworking.shared().saveToCache("maps/map-pdf-" + map.title + ".pdf", result);
-                                if(pending.decrementAndGet() == 0) {
-                                    editor.putString(KEY_VID_IS_UPDATE + map.title, map.vid);
-                                    editor.apply();
-                                }
+                                recordSaved(editor, KEY_VID_PDF, map, pending);
                                 Log.w("MTAMap", "PDF Download Success");
                             }
                         }
@@ -145,6 +148,26 @@
     }
 
     /**
+     * True when nothing is stored for a file yet or the stored id differs. For example, stored "7"
+     * with feed "7" gives false, and stored "7" with feed "8" gives true.
+     */
+    private static boolean isOutdated(String savedVid, String feedVid) {
+        return savedVid.isEmpty() || !savedVid.equals(feedVid);
+    }
+
+    /**
+     * Remembers the version id of one file that has just been saved. The save that leaves nothing
+     * pending also records the id for the whole title. If a download fails, that id is not stored,
+     * and the next parse fetches only the file that is still missing.
+     */
+    private static void recordSaved(SharedPreferences.Editor editor, String keyPrefix, MTAMap map, AtomicInteger pending) {
+        editor.putString(keyPrefix + map.title, map.vid);
+        if(pending.decrementAndGet() == 0)
+            editor.putString(KEY_VID_IS_UPDATE + map.title, map.vid);
+        editor.apply();
+    }
+
+    /**
      * Absolute http(s) URLs pass through unchanged. A leading slash is dropped before joining, so
      * "/files/a.jpg" and "files/a.jpg" both become the base URL followed by files/a.jpg.
      */
